When a space that is already the current one is stored again, for example because a newer version of it was fetched, nothing tells the rest of the app. SpaceChangedEvent is only posted when another space is made current. Screens that follow that event keep showing the old name, settings and theme of the current space until the user switches spaces or restarts. Storing the current space should announce the change the same way switching does. Storing any other space should stay silent, and the events posted when switching spaces should not change.

This class holds two kinds of state: the stored spaces and the pointer to the current one. `setCurrentSpace` writes the pointer through `currentSpacePersister` and then posts a `SpaceChangedEvent` on the default `EventBus`. That event is the only signal anyone gets that the current space is different. `add` writes the row through `dbPersister.save` and, when the space carries a theme, writes the theme file through `filePersister.saveTheme`. It posts nothing.

That is a problem because `add` is documented as storing a new space or replacing the stored one with the same uid, theme included. When the uid it replaces is the current space's, what `getCurrentSpace` returns has changed: a new row and possibly a new theme, which `fill` will put back from the file. Yet nobody who listens for `SpaceChangedEvent` hears about it. The app probably has an updater that checks the current space for updates and stores the newer version through `add`, since the container activity hands `getCurrentSpace()` to `spaceUpdater.checkForUpdate`. That path is exactly the one that leaves the screens stale.

A concrete case: the stored pointer is "a", and space "a" is stored with theme t1. Now `add` receives a `Space` with uid "a" and theme t2. Today the row and the theme file are replaced and no event is posted. Anything that re-themes itself on `SpaceChangedEvent` keeps t1 until some later `setCurrentSpace` call. With the fix, the same call posts one `SpaceChangedEvent` after both writes. A listener that calls `getCurrentSpace()` then gets a space whose theme `fill` loads from the new file, which is t2. If `add` instead receives a space with uid "b" while "a" is current, no event is posted, today or afterwards.

I see a few other places the notification could live. One is the updater itself, posting the event after it calls `add`. That spreads the rule across every caller that might store the current space, and the next caller will forget it. Another is posting the event from every `add`, whatever the uid. That is simpler, but then every stored space would look like a switch of the current one. A bulk store of many spaces would trigger a reload per space for screens that only care about the current one. Checking the uid against the stored pointer keeps the event meaning what its name says.

For that check I want a small private helper that reads `currentSpacePersister.getCurrentSpaceUid()` and compares it with the given uid. The stored uid may be null before any space was made current, as the `getCurrentSpace` javadoc says, so the helper has to guard that case. It calls `equals` on the non-null stored uid and returns false when nothing is current. `add` already passes `space.getUid()` to the persisters without any guard, so I add no new assumption about the argument.

The event has to be posted after both writes, not between them. A listener reacting on the same thread would otherwise call `getCurrentSpace`, get the new row, and have `fill` put back the old theme file. So the check and the post go at the end of `add`, after the theme block.

If `saveTheme` throws an `IOException`, `add` logs it and carries on, and I keep that. The row has still been replaced, so the current space as `getCurrentSpace` returns it has still changed, and the event should still go out. The same holds when the stored space has no theme at all. The row changed, and listeners should re-read it even though the theme file stays as it was.

There is a case where the pointer names a uid that has no row yet. Then `getCurrentSpace` returns null, because `getSpace` only fills and returns what `dbPersister.load` finds. When `add` then stores a space with that uid, `getCurrentSpace` starts returning a real space. Posting the event here is right too, since the helper only compares uids and does not ask whether a row existed before. The pointer does not change inside `add`, so it does not matter whether I read it before or after the save.

The event is posted on the thread that calls `add`, just as `setCurrentSpace` posts on its caller's thread. If the updater stores from a background thread, subscribers that touch views must already deliver on the main thread. That is how any subscriber of this event has to be written anyway, because nothing here promises which thread `setCurrentSpace` runs on. I leave `setCurrentSpace` alone. It keeps posting on every call, including a call with the uid that is already current, because the screen that switches spaces may rely on that.

The javadoc on `add` has to say when the event is posted. `setCurrentSpace` has no javadoc today, so I give it one line that names the event it posts, so both ways of changing the current space are described in one place. The class comment describes what the class keeps but not how changes are announced. I add a sentence there saying that switching spaces and storing the current space anew both post a `SpaceChangedEvent`.

Callers keep compiling and getting what they get now. No signature changes, `add` still returns nothing, and the log texts stay the same. The only visible difference is an extra event when the stored space is the current one. A subscriber that reloads the current space on that event will reload once more. That is the point of the change, and it cannot loop unless a subscriber itself calls `add` for the current space from its handler, which would be odd.

A test should register a subscriber on the default bus, make "a" current, and reset a counter. It should then check that storing a space with uid "a" yields exactly one event and storing "b" yields none. A second case should make `add` store a space whose theme cannot be written, or one with no theme, and still expect one event for the current uid. It is also worth pinning that the theme a listener reads inside its handler is already the new one, since that is why the post comes last.

@@ -16,7 +16,8 @@
 /**
  * The spaces known to the app and the current one. A space's row lives in the app database; its
  * theme and images, which the table has no columns for, live in files and are put back on every
- * Space this class returns.
+ * Space this class returns. Every change to the current space, whether another space is made
+ * current or the current one is stored anew, is announced with a {@link SpaceChangedEvent}.
  */
 public class SpacesManager {
 
@@ -77,13 +78,19 @@
         return spaces;
     }
 
+    /**
+     * Makes the space with the given uid the current one and posts a {@link SpaceChangedEvent}.
+     */
     public void setCurrentSpace(String spaceUid) {
         currentSpacePersister.setCurrentSpaceUid(spaceUid);
         EventBus.getDefault().post(new SpaceChangedEvent());
     }
 
     /**
-     * Stores a new space or replaces the stored one with the same uid, theme included.
+     * Stores a new space or replaces the stored one with the same uid, theme included. When the
+     * stored space is the current one, a {@link SpaceChangedEvent} is posted once the row and the
+     * theme are written, so that whatever shows the current space picks up the new version. The
+     * event is posted even if the theme could not be written, since the row has changed anyway.
      */
     public void add(Space space) {
         dbPersister.save(space);
@@ -94,6 +101,17 @@
                 Log.e(TAG, "Could not store the theme of space " + space.getUid(), e);
             }
         }
+        if (isCurrentSpace(space.getUid())) {
+            EventBus.getDefault().post(new SpaceChangedEvent());
+        }
+    }
+
+    /**
+     * Whether the given uid is the one stored as current; false before any space was made current.
+     */
+    private boolean isCurrentSpace(String spaceUid) {
+        String currentSpaceUid = currentSpacePersister.getCurrentSpaceUid();
+        return currentSpaceUid != null && currentSpaceUid.equals(spaceUid);
     }
 
     public boolean spaceExists(String spaceUid) {
